Saving an alert rule can leave the edit screen stuck. If looking up existing alerts, creating a rule or updating one throws, isSaving stays true and no save outcome is reported. An unexpected error while creating or updating should end as an ordinary failed save with the unknown-error message. A failed lookup should not block creating the alert; it should just not count as the first.

The save branch sets isSaving to true, then calls the repository up to two times before it has an outcome. For a new rule it reads observeAlerts().first() to decide isFirstAlert and then calls createAlert. For an edit it validates the rule and calls updateAlert. None of these calls is guarded, so an exception from any of them leaves the coroutine before the outcome exists. The comment beside the flag says that isSaving stays true until the outcome has been computed, which in this case never happens.

Suppose createAlert throws an IOException. Today the exception escapes, isSaving remains true and there is no SaveOutcome to publish. With the change, the outcome is AlertSaveFailed(UnknownErrorMessage) and the code carries on to the point where the flag is cleared. Suppose instead that updateAlert throws for a valid rule. Today the result is the same stuck state, whereas afterwards updateResult is UpdateFailed, a value that the update path already uses for a failure without a specific reason.

I prefer a fallback per call to one try around the whole save, because the three calls do not deserve the same answer. The lookup only supplies the isFirstAlert argument of handleCreateResult, so losing it should not cost the user the alert. It falls back to false and createAlert still runs. Failures in createAlert or updateAlert do mean that the save cannot be confirmed, so they become failed results. A small private helper holds the shared try and catch, which keeps the branch readable and the exception rule in one place.

Cancellation needs care, because a broad catch would also swallow CancellationException. The helper calls ensureActive() on the current context before it returns the fallback, so a cancelled coroutine still stops and reports no failure. In that case isSaving is not reset, which is probably harmless because the screen is likely going away. I choose this check over rethrowing every CancellationException because a timeout inside the repository also throws one while this coroutine is still active, and that should count as a failed save. Only Exception is caught, so an Error still propagates. The cast to DefaultAlertRepository now sits inside the guarded blocks, so a repository of another type would also surface as a failed save. One limit remains: if createAlert stores the rule and then throws, the user sees a failure and may create the rule twice on retry.

Tests should cover a throwing createAlert and a throwing updateAlert, and check that each gives one AlertSaveFailed with UnknownErrorMessage and leaves isSaving false. Another test should make observeAlerts() fail and check that createAlert is still called and that handleCreateResult receives false. A last one should cancel the coroutine during createAlert and check that no outcome is emitted. An edit that fails validation should still give UpdateInvalid without reaching updateAlert.

@@ -15,6 +15,8 @@
 import com.android.billingclient.api.Purchase
 import com.selvirix.rateglance.shared.domain.model.AlertRule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -62,25 +64,34 @@
                 val isEditing = viewModel.isEditing
                 val uiState = viewModel.uiState
                 // isSaving stays true from here until the save outcome below has been computed.
+                // A repository call that throws still leads to an outcome, so the flag is cleared.
                 uiState.update { it.copy(isSaving = true) }
-                // Existing alerts are only looked up when a new alert is created.
+                // Existing alerts are only looked up when a new alert is created. If the lookup
+                // fails, the alert does not count as the first one and is still created.
                 val isFirstAlert = if (isEditing) {
                     false
                 } else {
-                    (repository as DefaultAlertRepository).dataSource.observeAlerts().first().isEmpty()
+                    resultOrFallback(false) {
+                        (repository as DefaultAlertRepository).dataSource.observeAlerts().first().isEmpty()
+                    }
                 }
                 // New rules go through createAlert, whose result handleCreateResult turns into the
                 // outcome. Edits are validated here first, and only a valid rule reaches
                 // updateAlert.
                 val outcome: SaveOutcome = if (!isEditing) {
-                    val created = (repository as DefaultAlertRepository).createAlert(rule, threshold)
-                    viewModel.handleCreateResult(created, isFirstAlert)
+                    resultOrFallback<SaveOutcome>(AlertSaveFailed(UnknownErrorMessage)) {
+                        val created = (repository as DefaultAlertRepository).createAlert(rule, threshold)
+                        viewModel.handleCreateResult(created, isFirstAlert)
+                    }
                 } else {
                     val validationError = AlertRuleValidator.validate(rule)
                     val updateResult: UpdateResult = if (validationError != null) {
                         UpdateInvalid(validationError)
                     } else {
-                        (repository as DefaultAlertRepository).dataSource.updateAlert(UpdateAlertRequest(rule, threshold))
+                        resultOrFallback<UpdateResult>(UpdateFailed) {
+                            (repository as DefaultAlertRepository).dataSource
+                                .updateAlert(UpdateAlertRequest(rule, threshold))
+                        }
                     }
                     // Example: a rule that fails validation becomes UpdateInvalid, which maps to
                     // AlertSaveFailed carrying the message built from that validation error.
@@ -121,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [block], or [fallback] if it throws while this coroutine is still
+     * active. Cancellation of this coroutine is passed on.
+     */
+    private suspend fun <T> resultOrFallback(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
